The clock checks on this screen compare two moments taken back to back, so they can hardly ever notice the thing they exist for: somebody setting the device clock back. That usually happens while the user is away in another app. When the screen returns to the foreground, it should print how far the clock moved since it was left, signed and in milliseconds, followed by the usual verdict. This should also work if the screen was recreated from saved state meanwhile. Each verdict, including the existing checks', should rest on one later reading; the verdict texts stay.

Both clock checks, checkClockMonotonic and verifyClockForward, take startTime and then immediately read System.currentTimeMillis() again to compare. The gap between the two readings is a handful of instructions. A backward step of the wall clock would have to fall exactly inside that gap for "Time travelling, woo hoo!" to appear, so in practice the answer is nearly always that time stood still or moved forward. The check is sound as an idea, but the interval it looks at is too short to be of use.

The interval that matters is the one in which the user can actually change the clock, and that is the time spent outside this activity, typically in the system settings. The activity overrides onCreate, and that override only calls super and sets the content view; it remembers nothing about when the screen was left. So the need is a remembered moment and a comparison when the screen comes back.

There is a second weakness that I want to settle at the same time, because the new comparison would otherwise inherit it. Each check reads the clock once for the less-than test and again for the equality test. The two branches therefore judge different moments. Take startTime 1000, a first later reading of 1000 and a second of 999. The first test is false, the second is false too, and the code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the same run prints "Time stood still!", which is true of the pair that was compared.

That does shift one ordinary case as well. If the clock ticks from 1000 to 1001 between the two later readings, the present lines say time moves forward, while a single reading of 1000 says it stood still. Both are defensible for so short a gap, but only the second follows from one consistent pair. The task asks for this explicitly, so it is a wanted difference and not an accident.

I put the three-way comparison into one private helper, printClockVerdict, which takes an earlier and a later reading as plain Long values. Both existing checks call it, and so does the return to the foreground. The alternative is a third copy of the same if chain, and the two copies already there show how a flaw gets repeated that way. The three messages move over character for character, and the two public checks keep their names and their empty parameter lists, so existing calls still compile.

For the remembered moment, onPause and onResume are the natural pair. Every departure from the foreground passes through onPause, and every return passes through onResume. onStop would miss the cases where another window only partly covers the activity, and onCreate alone would only see recreation. The moment lives in a nullable leftAt, where null means there is no departure to compare with. That keeps the first onResume after a fresh start silent, with no magic number such as zero standing for absence.

In onResume I copy leftAt into a local value and clear the property before printing. The local copy is needed anyway for Kotlin to treat it as non-null, since the property is mutable. Clearing it means that one departure is reported once, and that a later state save cannot carry an old moment along. The clock is read a single time there too, so the printed difference and the verdict can never contradict each other.

Recreation needs its own handling. A rotation, or the system killing the process in the background, gives a new instance whose leftAt starts as null. So onSaveInstanceState stores the moment when there is one, and onCreate takes it back when the bundle contains the key. I test with containsKey and do not rely on the default of getLong, which would turn a missing entry into zero and produce an absurdly large difference. On very old Android versions the state may be saved before the pause; then nothing is stored and the recreated screen simply prints nothing.

An example for the return: the screen is left when the clock shows 5000000, the user sets the clock back, and at the return it shows 1400000. Today nothing at all is printed on coming back. With the new behaviour the output is "Clock change while away: -3600000 ms" and then "Time travelling, woo hoo!". If the clock shows 5002500 instead, the lines are "Clock change while away: 2500 ms" and "Ok, time still moving forward".

I considered comparing against SystemClock.elapsedRealtime(), which would separate a manual jump from time that really passed. It starts again at reboot, though, and it would bring a second notion of time into checks that are entirely about the wall clock. The consequence is a known limit: setting the clock back by ten minutes after twenty minutes away still counts as forward movement. The signed difference at least gives whoever reads the output a number to weigh, which the verdict alone does not.

The header comment says that the members other than the layout call keep no state and can be called in any order. That stops being wholly true once the activity holds leftAt, so the comment has to name that exception and describe the report on return. The remark about the backward step belongs with the comparison, so it goes into the helper and speaks of the two readings there.

A test should drive the lifecycle: create and resume with no saved state and expect no output, then pause and resume and expect exactly one difference line followed by one verdict. Another should save state after a pause, recreate from that bundle, resume and expect the same two lines. The backward case needs control over the clock, for instance by placing a departure moment in the future in the bundle, and should expect a negative number with the time-travel text. For the two existing checks it is enough to pin that each call prints exactly one of the three known messages.

@@ -1,5 +1,7 @@
 /*
- * Shows its layout on creation; its other members keep no state and can be called in any order.
+ * Shows its layout on creation. The only state it keeps is the moment it last left the foreground;
+ * on return it prints how far the wall clock moved meanwhile. Its other members keep no state and
+ * can be called in any order.
  * Six companion printers each write Hello, and four failure helpers always throw a wrapped
  * Exception. Two clock checks print how a later clock read compares with an earlier one, and one
  * helper returns a new Date for the current moment.
@@ -13,6 +15,9 @@
 
 class Tfuidj9Activity : Activity() {
     companion object {
+    /** Key in the saved instance state for the moment the screen was left. */
+    private const val STATE_LEFT_AT = "leftAt"
+
     /**
      * All six printers print the identical text Hello, whatever their names or the contents of ss.
      */
@@ -46,6 +51,12 @@
         System.out.println("Hello");
     }}
 
+    /**
+     * Wall clock time in milliseconds at which the screen last left the foreground, or null when
+     * there is no departure left to compare with.
+     */
+    private var leftAt: Long? = null
+
     fun raiseFailure() {
         try {
             throw Exception("Failed");
@@ -70,10 +81,18 @@
 
     fun checkClockMonotonic() {
         val startTime = System.currentTimeMillis();
-        // Only a backward clock step between startTime and this read lands here.
-        if (System.currentTimeMillis() < startTime) {
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings of the wall clock in milliseconds. Both are taken before
+     * the call, so all three outcomes are judged on the same pair.
+     */
+    private fun printClockVerdict(earlier: Long, later: Long) {
+        // Only a backward clock step between the two readings lands here.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,6 +103,37 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_rvngzl11_activity_tfuidj9)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val left = leftAt
+        if (left != null) {
+            // Each departure is reported once.
+            leftAt = null
+            val now = System.currentTimeMillis()
+            System.out.println("Clock change while away: " + (now - left) + " ms")
+            printClockVerdict(left, now)
+        }
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val left = leftAt
+        if (left != null) {
+            outState.putLong(STATE_LEFT_AT, left)
+        }
     }
 
     fun propagateFailure() {
@@ -104,13 +154,7 @@
 
     fun verifyClockForward() {
         val startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
 }
